The SDK setup preference page turns a combo entry into a provider and loads its path in two places. One is the initial selection and the other is the selection listener. Each has its own copy of the create-and-log code.

Also, every refill of the combo registers another selection listener. When the page is opened for a specific provider, the combo is filled twice. If that provider has no entry, the combo stays enabled, and each user selection then creates and loads a provider twice.

The loading logic should live in one place, and a selection should load exactly one provider. What the page shows, validates and saves must not change.

Today initializeSDKCombo does three things each time it runs. It rebuilds a local map from menu entry text to configuration element and refills the combo with setItems. It then selects and loads either the first entry or the requested provider. Finally it registers a new anonymous SelectionListener, which captures that local map. The listener's body repeats the code in the null-provider branch almost word for word. Both look up the configuration element by item text, call SdkRegistry.createProvider, pass the result to initializeValues and log a CoreException under the same message. The only difference is that one uses index 0 and the other uses combo.getSelectionIndex().

The method runs twice in the common path. createContents calls it with null, and applyData calls it again with the provider passed through showForProvider, which is how the status handler opens the page. After the second call the combo has two listeners. Each captures its own map, and the maps hold the same entries. When the provider is found, the combo is disabled, so the second listener never fires and nobody notices. When the provider has no matching entry, index stays -1 and the combo stays enabled. Picking an entry then runs both listeners, so createProvider and initializeValues each run twice. The final state is the same, but the work is duplicated. If provider creation fails, the error is logged twice for one user action.

I want the listener registered once and the entry-to-provider code written once. The selection listener moves into createContents, right after the combo is created. createContents runs once per page, so the listener is attached exactly once. It delegates to a new private helper, loadProviderEntry(int index), which holds the lookup, the createProvider call, initializeValues and the error logging. The initial null-provider branch calls that helper with 0 instead of keeping its own copy.

The listener no longer captures a local map, so the map needs a home that survives a refill. initializeSDKCombo still builds the map locally, then stores it in a field, sdkProviderEntries, just before calling setItems. The field is declared beside combo, currentProviderId and currentProvider, and the comment over that group now says the entry map is set by initializeSDKCombo. After a refill through applyData, the one listener reads the newest map. That map holds the same keys as the item texts just set, so the lookup by item text still matches.

I considered a smaller option: leave the listener where it is and remove it before re-adding it. That keeps the coupling between filling and listening, and it needs a reference to the old listener. Another option is to skip the refill in applyData and only reselect. But the refill calls setItems, which clears the selection. Dropping it would change what the combo shows when the requested provider is missing: today it shows nothing selected, and without the refill it would keep showing the first entry. I want that visible state preserved, so applyData still refills the combo, and only the listener registration moves.

Ordering is safe. combo.select is programmatic, so it fires no selection event. The listener therefore never runs before initializeSDKCombo has stored the map. It only reacts to user choices, and getSelectionIndex is non-negative at that point, exactly as it is for the listener today. The helper's comment carries over the old note about failure. A failed creation is logged and leaves the path field and current provider as they were. On the first load that still means they are unset, which matches the comment it replaces.

Take a page opened through showForProvider with a provider whose entry exists, say a name "Foo" and id "fooId", giving the entry "Foo (fooId)". Before, the entry is selected and locked, initializeValues runs with the given provider, and two listeners sit on a disabled combo. After, the result is the same, with one listener. Now take a provider with no entry. Before, after the refill the combo has no selection, the field still shows the first entry's path, and choosing "Bar (barId)" creates a provider twice and loads its path twice. After, the combo state is the same, and that choice creates and loads one provider.

Nothing outside the combo handling changes. performOk, verifyToolchainPath and browseEwPath still read currentProvider and currentProviderId as set by initializeValues. The status handler still calls the static showForProvider with the same argument and gets the same dialog. The map is still a HashMap, so entry order and which entry counts as first stay as they were. The existing comment that the first entry follows the map's iteration order stays true.

A test should open the page through applyData with a provider that has no registered entry. It should then fire one selection on the combo and check three things: createProvider runs once, the path field shows that provider's stored path, and a failing provider logs one error rather than two. A second case should confirm that the null-provider start still selects index 0 and loads the path of whichever key the map yields first.

@@ -195,6 +195,19 @@
 		comboData.grabExcessHorizontalSpace = true;
 		comboData.horizontalSpan = 2;
 		combo.setLayoutData(comboData);
+		// The listener is registered once here; initializeSDKCombo may run again through
+		// applyData and then only refills the entries.
+		combo.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(final SelectionEvent e) {
+				// The selected item text is the map key, so it finds the configuration element
+				// chosen by the user and reloads the field for that provider.
+				loadProviderEntry(combo.getSelectionIndex());
+			}
+
+			public void widgetDefaultSelected(final SelectionEvent e) {
+
+			}
+		});
 				
 		Label pathToIARWorkbenchLabel = new Label (container, SWT.NONE);
 		pathToIARWorkbenchLabel.setText(MessagesCommonUi.EwSetupPreferencePage_PathToIARWorkbench_LabelText);
@@ -250,6 +263,7 @@
 		}
 		// Entries follow the HashMap's iteration order, so "the first" entry is whichever key the
 		// map yields first, not an alphabetical choice.
+		sdkProviderEntries = providers;
 		Set<String> items = providers.keySet();
 		combo.setItems(items.toArray(new String[0]));
 
@@ -258,15 +272,7 @@
 				// Select the first
 				combo.select(0);
 				combo.setEnabled(true);
-				IConfigurationElement configElement = providers.get(combo.getItems()[0]);
-				try {
-					// A provider creation failure is logged and leaves the path field and current
-					// provider unset.
-					ISdkProvider newProvider = SdkRegistry.createProvider(configElement);
-					initializeValues(newProvider);
-				} catch (CoreException e1) {
-					LogUtils.logError("com.sellazo.ide.common.ui", MessagesCommonUi.EwSetupPreferencePage_UnableToCreateSdkProvider_ErrorText, e1);
-				}
+				loadProviderEntry(0);
 			}
 		} else {
 			List<String> comboItems = Arrays.asList(combo.getItems());
@@ -279,25 +285,6 @@
 				initializeValues(providerToSet);
 			}
 		}
-
-		combo.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(final SelectionEvent e) {
-				int index = combo.getSelectionIndex();
-				// The selected item text is the map key, so it finds the configuration element
-				// chosen by the user and reloads the field for that provider.
-				IConfigurationElement configElem = providers.get(combo.getItems()[index]);
-				try {
-					ISdkProvider newProvider = SdkRegistry.createProvider(configElem);
-					initializeValues(newProvider);
-				} catch (CoreException e1) {
-					LogUtils.logError("com.sellazo.ide.common.ui", MessagesCommonUi.EwSetupPreferencePage_UnableToCreateSdkProvider_ErrorText, e1);
-				}
-			}
-
-			public void widgetDefaultSelected(final SelectionEvent e) {
-
-			}
-		});
 		
 	}
 	
@@ -477,11 +464,28 @@
 	
 	/**
 	 * The combo and the current provider state are set by createContents and initializeValues, and
-	 * later read by performOk and verifyToolchainPath.
+	 * later read by performOk and verifyToolchainPath. The entry map is set by initializeSDKCombo
+	 * and read when an entry is loaded.
 	 */
 	private Combo combo;
+	private Map<String, IConfigurationElement> sdkProviderEntries;
 	private String currentProviderId;
 	private ISdkProvider currentProvider;
+	
+	/**
+	 * Creates a provider for the combo entry at the given index and loads its path. A provider
+	 * creation failure is logged and leaves the path field and current provider as they were,
+	 * which on the first load means unset.
+	 */
+	private void loadProviderEntry(int index) {
+		IConfigurationElement configElement = sdkProviderEntries.get(combo.getItems()[index]);
+		try {
+			ISdkProvider newProvider = SdkRegistry.createProvider(configElement);
+			initializeValues(newProvider);
+		} catch (CoreException e1) {
+			LogUtils.logError("com.sellazo.ide.common.ui", MessagesCommonUi.EwSetupPreferencePage_UnableToCreateSdkProvider_ErrorText, e1);
+		}
+	}
 	
 	private void initializeValues(ISdkProvider provider) {
 		// Every later validation and save in this page works with whichever provider was loaded
